Holding the delete key on the pin pad removes nothing until it is released, and then counts as a single tap, so wiping a mistyped pin takes one tap per digit. Holding it should keep deleting until the finger lifts. Digit keys and short taps should behave as they do now.

Each key gets a click handler that calls listener.onKeyboardClick(key), and the clear key, an ImageView with the ic_input_delete icon, has nothing beyond that. Android delivers a click on release, and without a long-click listener even a long hold ends as one ordinary click. To erase several digits the user therefore has to tap several times, where most on-screen keyboards let them hold the key.

I hook into the platform's long press on the clear key only and send the same BUTTON_CLEAR event again and again, 100 ms apart, while the key stays pressed. WalletDialog and OfferDetailDialog both register themselves as the listener, so reusing the event they already receive means neither has to change. A separate "clear all" event would need a new callback or enum value, and both dialogs would have to learn it. A touch listener that times the press itself would duplicate what the long-press detection and isPressed() already provide.

Suppose the long-press timeout is 500 ms and the key is held for 850 ms. At present the listener gets one BUTTON_CLEAR, at release. With the change it gets one at about 500, 600, 700 and 800 ms, and none at release, because the long-click handler returns true and so consumes the press. A 100 ms tap still gives exactly one call through the click handler. A hold released just past the timeout also still gives one, only slightly earlier than today. The platform may also give its usual long-press vibration, which is welcome here.

The first event goes out unconditionally and the pressed check guards only the repeats, so a long click triggered by an accessibility service, which probably never sets the pressed state, still deletes once. Checking after the delay rather than before it means lifting the finger between repeats adds no extra deletion. Pressing again within 100 ms of letting go could let a pending repeat through; that costs at most some eager deleting on the same key, and I accept it. The listener field is read on every repeat and skipped when null. The dialogs probably ignore a clear on an empty pin, since repeated taps can already cause that, but it is worth checking. A test should pin down several clears during a hold, none after release, one for a short tap, and no repeats on a held digit.

@@ -38,6 +38,8 @@
             null, KeyboardButtonEnum.BUTTON_0, KeyboardButtonEnum.BUTTON_CLEAR};
     private static final int COLUMNS = 3;
     private static final int KEY_HEIGHT_DP = 56;
+    /** Pause between two clear events while the clear key is held down. */
+    private static final int CLEAR_REPEAT_MS = 100;
 
     private KeyboardButtonClickedListener listener;
 
@@ -81,6 +83,11 @@
             ImageView image = new ImageView(context);
             image.setImageResource(android.R.drawable.ic_input_delete);
             image.setScaleType(ImageView.ScaleType.CENTER);
+            // Returning true consumes the press, so releasing the key sends no further click.
+            image.setOnLongClickListener(v -> {
+                repeatClear(v);
+                return true;
+            });
             view = image;
         } else {
             TextView text = new TextView(context);
@@ -98,4 +105,16 @@
         });
         return view;
     }
+
+    /** Sends one clear event now and another after each pause for as long as the key is pressed. */
+    private void repeatClear(View clearKey) {
+        if (listener != null) {
+            listener.onKeyboardClick(KeyboardButtonEnum.BUTTON_CLEAR);
+        }
+        clearKey.postDelayed(() -> {
+            if (clearKey.isPressed()) {
+                repeatClear(clearKey);
+            }
+        }, CLEAR_REPEAT_MS);
+    }
 }
